The numbered keys in FeatureKeys have gaps: the wallet keys step from 003 to 007 and there is no settings_026. A key assembled from a prefix and a counter can therefore be a well-formed string that matches no constant, and today nothing in the interface lets calling code find that out. Please give callers a way to ask whether a given string is the value of a declared key, answering no for gaps, misspellings and null. The answer must keep up as keys are introduced. Existing constants and their values must stay exactly as they are.

FeatureKeys is purely a set of String constants, and its header says as much: no methods or logic. That works while callers write the field name, because the compiler rejects a field that does not exist. It stops helping once a key arrives as text, or is put together from a prefix and a number. The comments on the wallet and settings groups already warn about this, but a comment cannot be consulted at run time.

The cause is that the numbering is not continuous, so neither the shape of a string nor a range check tells whether it is a key. Take "wallet_004": it has the right prefix, the underscore and three digits, yet the wallet comment says it matches no constant. A caller holding that string today gets no signal and simply carries on with a key that means nothing. With the new check, the same string gives false, while "wallet_007", which the interface does declare, gives true. In the settings group, "settings_026" gives false and "settings_027" gives true.

I want the declarations themselves to be the source of the answer. A hand-written set or a long switch would repeat every constant, and the first person to introduce a key and forget the second list would make a valid key look invalid. A table of permitted ranges per prefix has the same flaw, and would have to encode each gap separately. Reading the interface's public fields by reflection avoids that second list, at the price of a little work the first time the check is used.

The code goes into a nested class called DeclaredKeys, not into a static method on the interface. Static interface methods need Java 8 or later, and I don't want to rest a file of constants on an assumption about the language level. A nested class in an interface is implicitly public and static, so callers reach it as FeatureKeys.DeclaredKeys.contains(key). It also keeps the set private, whereas a field placed directly in the interface would be public and would sit among the keys. One small side effect is that any class implementing FeatureKeys inherits the nested type name, which is unlikely to collide with anything.

Matching stays exact. I don't trim, change case or accept the field-name spelling, so "login001" gives false and "login_001" gives true. Being lenient would approve a string that then fails an ordinary equality comparison with the constant. Null gives false with no special branch, since a HashSet that holds no null element answers false for it, and the empty string is likewise not among the values.

While collecting, I only take fields whose type is String. Every key is one, but instrumentation such as a coverage tool can put a synthetic field of another type on a class, and a blind cast would then fail. An IllegalAccessException should not happen for public fields of a public interface; if it does, I turn it into an IllegalStateException with the cause kept, because a silently incomplete set would reject good keys.

Two limits deserve stating. The header explains that constants are copied into callers, so a caller that was not recompiled after a value changed may hold the old text; the check compares against the interface as loaded and says false, which is a truthful answer. Also, if the build runs a shrinker that strips unused fields, the constants have to be kept, or reflection will not find them. That setup still has to be checked, so I put the requirement in the class comment. The header's claim of no logic has to change as well, and the two comments about gaps should point to the check.

A test should pin both sides of a gap: "wallet_004" and "settings_026" false, "wallet_007" and "settings_027" true. It should also cover null, the empty string and "login001" as false, and "invoice_001" as true. No constant changes its name or value, so code that only reads the fields compiles and behaves as before.

@@ -1,11 +1,16 @@
 /*
- * Declares string keys as constants in one interface, with no methods or logic. Each field is
+ * Declares string keys as constants in one interface. It has no methods of its own; the nested
+ * DeclaredKeys class tells whether a given string is one of these keys. Each field is
  * implicitly public, static and final. Most values repeat the field name in lower case with an
  * underscore before a zero-padded three-digit number, as login001 holds "login_001". Because every
  * value is a compile-time constant, javac copies it into the class files of each caller. A changed
  * value therefore takes effect in a caller only after that caller is recompiled too.
  */
 package com.talritix.assistant.conf;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface FeatureKeys {
 
@@ -105,7 +110,8 @@
     String wallet003 = "wallet_003";
     /**
      * Numbering here steps from 003 to 007 and from 010 to 014. A key built by counting up from
-     * wallet_001, such as "wallet_004", matches no constant in this interface.
+     * wallet_001, such as "wallet_004", matches no constant in this interface, and
+     * DeclaredKeys.contains returns false for it.
      */
     String wallet007 = "wallet_007";
     String wallet008 = "wallet_008";
@@ -182,7 +188,7 @@
     /**
      * settings027 comes directly after settings025, so the settings keys form no unbroken run
      * either. Loops that build names by index would produce "settings_026", which no field here
-     * holds.
+     * holds. Such loops can skip the gap by asking DeclaredKeys.contains first.
      */
     String settings027 = "settings_027";
 
@@ -333,4 +339,41 @@
      * switch fails to compile.
      */
     String invoice001 = "invoice_001";
+
+    /**
+     * Checks strings against the keys declared above, for keys that are built or received at run
+     * time. The values are read from the fields by reflection, so a new constant is covered
+     * without a second list. A build that strips unused fields must keep those of this interface.
+     */
+    final class DeclaredKeys {
+
+        private static final Set<String> VALUES = collect();
+
+        private DeclaredKeys() {
+        }
+
+        /**
+         * Returns true only if key equals the value of a declared constant, such as "login_001".
+         * Numbers left out of a group, field names such as "login001" and null all give false.
+         */
+        public static boolean contains(String key) {
+            return VALUES.contains(key);
+        }
+
+        private static Set<String> collect() {
+            Set<String> values = new HashSet<String>();
+            for (Field field : FeatureKeys.class.getFields()) {
+                // Tools may put synthetic fields of other types on a class; keys are all Strings.
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+            return values;
+        }
+    }
 }
